When stored events are rebuilt from a cursor, every event whose payload is kept in chunk rows triggers its own `event_payloads` query. A large backlog therefore costs one extra database round trip per event. The read should need only a small number of payload queries however many such events there are, with the number of ids in each query kept bounded. Records, their order and their payload bytes must stay as they are today. A read that fails partway should also leave the destination list untouched, instead of leaving the records from earlier rows in it.

The kind 1 branch of `apply_2` walks a cursor of stored events and turns each row into an `n4.b_2` record. When a row's payload is not inline, the loop stops to open a second cursor on `event_payloads` with the selection `event_id = ?`, collects the chunks, joins them, closes that cursor and carries on. This is the classic query-per-row pattern: the number of queries grows with the number of chunked events, and each one pays for a statement, a cursor and a window of its own.

The cause is where the chunk read sits. `builder.c` has to be set before `builder.b()` is called, and the record is built at the bottom of the same loop body, so the payload has to be complete before the loop can move on. As long as reading a row and finishing its record happen in one step, there is nothing to batch. Fetching payloads together means separating those two steps.

The same structure causes the second weakness. Each record goes into the list in `d` as soon as it is built. If a later row has a null transport name, the branch throws a `NullPointerException` with the message "Null transportName", and the list keeps whatever came before. The comment above the check says so openly. A caller that catches the exception is left holding a partial list with nothing to mark it as partial.

My plan is to read the whole event cursor first and keep, for each row, the id, the partly filled builder and the encoding in a small private holder. Inline payloads go onto the builder straight away, as they do now. A chunked row instead registers an empty buffer under its id in a map. Once the cursor is exhausted, a helper fills all the buffers with as few queries as it can, and a final loop builds the records in row order.

I considered rewinding the event cursor and walking it twice, once to collect ids and once to build. I prefer not to, because going back over a large cursor can make it fetch its rows again, and it relies on the starting position being restored correctly. Holding the builders costs little by comparison, since their contents end up in the finished events anyway. A join between events and payloads is not an option from here either, because the event cursor arrives ready-made as the argument to `apply_2`.

The new selection has the form `event_id IN (?, ?, ...)`, with one bound argument per id. SQLite limits the number of bind arguments, and the traditional default is 999, so a single query for the whole backlog could fail just when the batching matters most. I therefore split the ids into groups of at most 50. That is far below the limit, and it also keeps each result set moderate, which matters because chunk rows can be large and a cursor that outgrows its window has to refill it.

Each chunk row now has to say which event it belongs to, so the query asks for `event_id` as well as `bytes`. The ordering becomes `event_id, sequence_num`. Only the order within one event affects the result, since every chunk is appended to the buffer for its own id, but sorting by id first keeps the result easy to follow and probably suits whatever index the table has. The ids are still bound as strings, exactly as the single-id query does, and SQLite compares them with the column in the same way for `IN` as for `=`.

For joining, I use a `ByteArrayOutputStream` per event in place of the list of chunks, the running total and the copy loop. Writing a chunk appends its bytes, and `toByteArray` returns an array of exactly the written length. With chunks of 3, 5 and 2 bytes the present code allocates 10 bytes and copies at offsets 0, 3 and 8; the buffer gives the same 10 bytes in the same order.

Take three rows with ids 7, 8 and 9, where 7 is inline, 8 has those three chunks and 9 has a single chunk of 4 bytes. Today that means two `event_payloads` queries, one for id 8 and one for id 9. With the new code it means one query with two placeholders, and the list receives the records for 7, 8 and 9 in that order with payloads unchanged. With 120 chunked rows, today's 120 queries become three, carrying 50, 50 and 20 ids.

For the failure case, suppose the first row is sound and the second has a null transport name. Today the caller gets the exception and a list that has grown by one record. With the new code the same exception, with the same message, leaves the list as it was, because nothing is added until every record exists. The same holds if a payload query throws, or if building an event does. The final step is a single `addAll`, so whatever the list already held stays in front.

A chunked event with no rows in `event_payloads` currently gets a zero-length payload, because the total stays at 0. Its buffer is registered before any query runs, so it is still found afterwards and yields an empty array. When every row is inline, the map is empty, the helper's loop never starts and `store.k()` is not called at all. An empty cursor still returns null and adds nothing. Rows that happened to share an id would also share one filled buffer, so neither would lose bytes or have them doubled.

The price is memory. Today only one event's chunks are held in addition to the finished payloads, whereas the new code keeps the buffers of all chunked events until the records are built. For a while the chunked payloads exist roughly twice. The finished records hold every payload at the end in any case, so the peak grows by a factor and not by a new order of magnitude. Whoever runs the event query probably already limits how many rows it returns, but that still has to be checked.

The encoding lookup is written out twice at present, once in each branch, with the same fallback to `n4.k.g` for a null name. Both kinds of row need the encoding, and the holder carries it to the final loop, so it moves above the branch and is written once. The comments have to follow as well: the one about the null transport name becomes false, and the header's account of how records reach the list needs to mention batches and the single final step.

A test should use a mix of inline and chunked rows and check record order and exact payload bytes, including a chunked event with several chunks and one with none. It should count payload queries at 50 and 51 chunked events, expecting one and two, and expect none when all rows are inline. Another case should put a null transport name after a good row and assert that the exception arrives with its message and that a list with existing contents is unchanged. A last one should make reading a chunk throw and check that the payload cursor has been closed.

@@ -1,8 +1,9 @@
 /*
  * Carries three captured objects and a kind tag. invoke reports a load event to the analytics
- * collector. In apply_2, kind 1 rebuilds stored events from a cursor, reading each payload either
- * inline or from chunk rows, and appends a record for each to the list in d. Any other kind runs a
- * Firestore transaction callable on the executor in d and returns that task.
+ * collector. In apply_2, kind 1 rebuilds stored events from a cursor, taking each payload inline or
+ * from chunk rows fetched in batches, and adds the records to the list in d once all of them are
+ * built. Any other kind runs a Firestore transaction callable on the executor in d and returns
+ * that task.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -19,6 +20,7 @@
 
 import g4.m_2;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +28,10 @@
 import u9.o_2;
 
 public final class i0_2 implements ListenerSet.Event, n4.k.a_2, l {
+    // Most event ids bound into one event_payloads query. SQLite limits the bind arguments of a
+    // statement, and smaller groups also keep each result set moderate.
+    private static final int MAX_IDS_PER_QUERY = 50;
+
     // Selects which of the merged callbacks this instance runs.
     public final int b;
     public final Object c;
@@ -43,6 +49,19 @@
         e = third;
     }
 
+    /** An event row that has been read but whose record is not built yet. */
+    private static final class PendingEvent {
+        final long eventId;
+        final g4.h.a_2 builder;
+        final d4.c encoding;
+
+        PendingEvent(long eventId, g4.h.a_2 builder, d4.c encoding) {
+            this.eventId = eventId;
+            this.builder = builder;
+            this.encoding = encoding;
+        }
+    }
+
     @Override
     public Object apply_2(Object input) {
         switch (b) {
@@ -50,6 +69,10 @@
                 {
                     Cursor cursor = (Cursor) input;
                     n4.k store = (n4.k) c;
+                    // Rows in cursor order, held until the chunked payloads have been fetched.
+                    ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+                    // One buffer per event whose payload is stored in event_payloads rows.
+                    HashMap<Long, ByteArrayOutputStream> chunkedPayloads = new HashMap<>();
                     // Each row yields one record, and an empty cursor returns null with the list
                     // unchanged. Columns are positional: 0 is the id, 1 the transport name, 2 and
                     // 3 are longs, 4 the encoding, 5 the inline bytes, 7 the inline flag, and 6
@@ -62,52 +85,23 @@
                         g4.h.a_2 builder = new g4.h.a_2();
                         builder.f = new HashMap<>();
                         String transportName = cursor.getString(1);
-                        // A null transport name aborts the whole read, and records appended for
-                        // earlier rows stay in the list.
+                        // A null transport name aborts the whole read before anything is added to
+                        // the list.
                         if (transportName == null) {
                             throw new NullPointerException("Null transportName");
                         }
                         builder.a = transportName;
                         builder.d = cursor.getLong(2);
                         builder.e = cursor.getLong(3);
+                        String encodingName = cursor.getString(4);
+                        // A null encoding name falls back to the static n4.k.g.
+                        d4.c encoding = encodingName == null ? n4.k.g : new d4.c(encodingName);
                         if (payloadInline != 0) {
-                            String encodingName = cursor.getString(4);
-                            // A null encoding name falls back to the static n4.k.g.
-                            d4.c encoding = encodingName == null ? n4.k.g : new d4.c(encodingName);
                             byte[] payload = cursor.getBlob(5);
                             builder.c = new m_2(encoding, payload);
                         } else {
-                            String encodingName = cursor.getString(4);
-                            d4.c encoding = encodingName == null ? n4.k.g : new d4.c(encodingName);
-                            // Chunks are selected by event id and ordered by sequence_num, so
-                            // appending them in cursor order restores the payload.
-                            Cursor payloadCursor = store.k()
-                                    .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                                    new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                            byte[] payload;
-                            try {
-                                // The payload is stored in chunks; join them in sequence order.
-                                ArrayList chunks = new ArrayList<>();
-                                int totalLength = 0;
-                                while (payloadCursor.moveToNext()) {
-                                    byte[] chunk = payloadCursor.getBlob(0);
-                                    chunks.add(chunk);
-                                    totalLength += chunk.length;
-                                }
-                                // Example: chunks of 3, 5 and 2 bytes give totalLength 10 and are
-                                // copied at offsets 0, 3 and 8.
-                                payload = new byte[totalLength];
-                                int offset = 0;
-                                for (int index = 0; index < chunks.size(); index++) {
-                                    byte[] chunk = (byte[]) chunks.get(index);
-                                    System.arraycopy(chunk, 0, payload, offset, chunk.length);
-                                    offset += chunk.length;
-                                }
-                            } finally {
-                                // The chunk cursor is closed even if reading a chunk throws.
-                                payloadCursor.close();
-                            }
-                            builder.c = new m_2(encoding, payload);
+                            // The buffer is filled after the last row has been read.
+                            chunkedPayloads.put(eventId, new ByteArrayOutputStream());
                         }
                         // Each nullable column sets its builder field only when present; otherwise
                         // that field stays unassigned.
@@ -126,13 +120,24 @@
                         if (!cursor.isNull(11)) {
                             builder.j = cursor.getBlob(11);
                         }
-                        g4.h event = builder.b();
+                        pendingEvents.add(new PendingEvent(eventId, builder, encoding));
+                    }
+                    readChunkedPayloads(store, chunkedPayloads);
+                    ArrayList<n4.b_2> records = new ArrayList<>();
+                    for (PendingEvent pending : pendingEvents) {
+                        // Inline payloads have no buffer and are already set on the builder.
+                        ByteArrayOutputStream joined = chunkedPayloads.get(pending.eventId);
+                        if (joined != null) {
+                            pending.builder.c = new m_2(pending.encoding, joined.toByteArray());
+                        }
+                        g4.h event = pending.builder.b();
                         g4.j backend = (g4.j) this.e;
                         // Every record pairs the row id with the same backend from e and the event
                         // just built.
-                        n4.b_2 record = new n4.b_2(eventId, backend, event);
-                        ((ArrayList) d).add(record);
+                        records.add(new n4.b_2(pending.eventId, backend, event));
                     }
+                    // The list changes only here, so a failed read leaves it as it was.
+                    ((ArrayList) d).addAll(records);
                     return null;
                 }
             default:
@@ -156,4 +161,36 @@
         // MediaLoadData.
         DefaultAnalyticsCollector.p((AnalyticsListener.EventTime) c, (LoadEventInfo) d, (MediaLoadData) e, listener);
     }
+
+    /**
+     * Fills the buffer of every event id in payloads with that event's chunks. An event without
+     * chunk rows keeps an empty buffer.
+     */
+    private static void readChunkedPayloads(n4.k store, HashMap<Long, ByteArrayOutputStream> payloads) {
+        ArrayList<Long> eventIds = new ArrayList<>(payloads.keySet());
+        for (int start = 0; start < eventIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, eventIds.size());
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            String[] selectionArgs = new String[end - start];
+            for (int index = start; index < end; index++) {
+                selection.append(index == start ? "?" : ", ?");
+                selectionArgs[index - start] = String.valueOf(eventIds.get(index));
+            }
+            selection.append(")");
+            // Within one event the chunks come ordered by sequence_num, so appending them in
+            // cursor order restores the payload.
+            Cursor payloadCursor = store.k()
+                    .query("event_payloads", new String[]{"event_id", "bytes"}, selection.toString(),
+                    selectionArgs, null, null, "event_id, sequence_num");
+            try {
+                while (payloadCursor.moveToNext()) {
+                    byte[] chunk = payloadCursor.getBlob(1);
+                    payloads.get(payloadCursor.getLong(0)).write(chunk, 0, chunk.length);
+                }
+            } finally {
+                // The chunk cursor is closed even if reading a chunk throws.
+                payloadCursor.close();
+            }
+        }
+    }
 }
